Failure events tell us the error code, message and client code, but not which stream was playing. The content URI and codec go out only with the event for a successful URI acquisition, so a codec-specific or source-specific failure has to be pieced together from separate events.

Failure reports, and the report of an application exit before start, should also carry the content URI and codec of the stream in use. When no stream is known, because none was acquired, the last acquisition failed or the user has just made a new selection, those two fields should be left out. All other reports stay unchanged.

The payload that `failure` builds has four entries: `messageTriggeredBy` set to "application", then the error code, the error message and the client code. The comment at the top says that the failure reports share this one payload. None of those entries says what was being played. The reporter does learn this, because `onUriAcquiredSuccess` receives the `Uri` and the codec, but it puts them into its own event and then forgets them. Anyone who asks whether failures cluster around one codec has to join two kinds of event after the fact.

The application branch of `onExitBeforeStartByUserOrApplication` has the same gap. It sends "application" and `reason.message`, and nothing about the stream. An exit before start that is caused by an exception is a failure in all but name, so it should gain the same two fields. The user branch reports a decision rather than an error, and I leave it with its single `messageTriggeredBy` entry.

One way to close the gap is to add the URI and codec as parameters to every failure method. That would make each caller carry values that the reporter has already been given, and the places that handle player errors probably do not have the codec at hand. Remembering the acquired stream inside the reporter keeps all the signatures as they are and lets existing callers benefit without being touched. The keys need no additions either, since `contentStreamContentUri` and `videoCodec` are already used by the success event.

The price of remembering is staleness: a failure blamed on the previous stream is worse than one that names no stream. So the remembered value needs a clear lifetime. A successful acquisition replaces it, and `onUriAcquiredFail` clears it, because after that call there is no URI that a later failure could belong to. That leaves the interval between choosing new content and the outcome of its acquisition, in which the old stream would still be remembered.

For that interval I use `videoPlayerExited`, whose comment says that a new selection clears it. Giving the property a setter that drops the remembered stream when the value becomes false ties the two together without a new call for the subclasses. `QuantumLinearVideoReporter` and `QuantumVodVideoReporter` each send their own select event, and they probably reset the flag there, before the URI is requested; that order still has to be checked. If the flag were reset after the acquisition instead, the fields would merely be missing, as they are today. Setting the flag to true does not clear anything, since an error that arrives while the player is closing still concerns the stream that was open. For the same reason I do not clear on `onStreamStop`.

I keep the URI string and the codec together in one small private class, so that the two are always set and cleared as a pair. A private extension on `QuantumCommonKeys` turns the remembered stream into map entries, or into an empty map when there is none. Leaving the keys out, rather than sending them with null values, means that a report with no known stream is exactly the map that goes out now. This matters for `QuantumAdReporter`, which inherits these methods: if nothing reports a URI acquisition on that object, its failure payloads do not change.

Take a URI whose string form is "stream-a", acquired with the codec "hevc", followed by a failure with error code 2004, message "Source error" and client code 17. Under the present lines the failure map holds "application", 2004, "Source error" and 17. Under the new lines it holds those four entries, followed by "stream-a" under `contentStreamContentUri` and "hevc" under `videoCodec`. If `onUriAcquiredFail` is called before the failure, or `videoPlayerExited` is set to false, the map is back to the four entries.

Two details in the code need attention. Inside the failure payload lambdas the receiver is `QuantumCommonKeys`, so a bare `videoCodec` means the key name, while the value has to be read from the remembered object. Also, the two acquisition methods become block bodies, because each now updates state before it calls `track`. They still return `Unit`, and the maps they send are the same. The state is updated even when `track` returns early because Koin has not started, which is harmless and keeps later reports right.

A test should register a recording tracker in Koin and pin down the failure payload in four situations: with no acquisition, after a success, after a success followed by a failed acquisition, and after a success followed by a reset of `videoPlayerExited` to false. A second acquisition should replace both values. For the exit before start, a test should check that the application report carries the stream and that the user report still has only its one entry.

@@ -2,7 +2,8 @@
  * Base class for the video reporters. Each public method picks one event name through a selector
  * on QuantumVideoReporterEvents and builds its payload with QuantumCommonKeys. The track method
  * resolves the tracker, the keys and the events from Koin on every call. Failure reports share one
- * payload of error code, message and client code, marked as triggered by the application.
+ * payload of error code, message and client code, marked as triggered by the application. They also
+ * name the content URI and codec of the stream acquired last, as long as one is known.
  */
 package com.velbelix.agency.lib.stream.analytics.quantum
 
@@ -19,9 +20,24 @@
  */
 abstract class QuantumVideoReporter(private val eventsOf: (QuantumClientEvents) -> QuantumVideoReporterEvents) {
     /**
-     * Set when the user leaves the player, cleared by a new selection.
+     * Set when the user leaves the player, cleared by a new selection. Clearing it also forgets the
+     * acquired stream, so that a failure of the new selection is not blamed on the previous stream.
      */
     var videoPlayerExited: Boolean = false
+        set(value) {
+            field = value
+            if (!value) acquiredStream = null
+        }
+
+    /**
+     * The content URI and codec of one successful acquisition, always kept and dropped together.
+     */
+    private class AcquiredStream(val contentUri: String, val videoCodec: String)
+
+    /**
+     * The stream that failures belong to, or null when none is known.
+     */
+    private var acquiredStream: AcquiredStream? = null
 
     /**
      * Both lambdas use receivers: event picks a name from the events that eventsOf selected, and
@@ -44,14 +60,33 @@
             errorCode to data.errorCode,
             errorMessage to data.errorMessage,
             errorClientCode to data.clientErrorCode
-        )
+        ) + streamFields()
     }
 
-    fun onUriAcquiredSuccess(uri: Uri, videoCodec: String) =
+    /**
+     * The entries that name the acquired stream. Without one the map is empty, so the keys are left
+     * out of the payload instead of being sent with null values.
+     */
+    private fun QuantumCommonKeys.streamFields(): Map<String, Any?> =
+        acquiredStream?.let { stream ->
+            mapOf(contentStreamContentUri to stream.contentUri, videoCodec to stream.videoCodec)
+        }.orEmpty()
+
+    /**
+     * Also remembers the stream, for the failure reports that may follow.
+     */
+    fun onUriAcquiredSuccess(uri: Uri, videoCodec: String) {
+        acquiredStream = AcquiredStream(uri.toString(), videoCodec)
         track({ uriAcquireEvents.success }) { mapOf(contentStreamContentUri to uri.toString(), this.videoCodec to videoCodec) }
+    }
 
-    fun onUriAcquiredFail(videoCodec: String?) =
+    /**
+     * Also forgets the stream acquired before, since later failures no longer belong to it.
+     */
+    fun onUriAcquiredFail(videoCodec: String?) {
+        acquiredStream = null
         track({ uriAcquireEvents.fail }) { mapOf(messageTriggeredBy to "application", this.videoCodec to videoCodec) }
+    }
 
     fun onStreamStop() = track({ startStopEvents.stop }) { mapOf(messageTriggeredBy to "user") }
 
@@ -76,10 +111,12 @@
      * A stop with a reason was the application's doing; one without was the user's.
      */
     fun onExitBeforeStartByUserOrApplication(reason: Exception?) = if (reason == null) {
-        // A user exit sends no error fields. An application exit sends only the exception's
-        // message, without mapped error codes.
+        // A user exit sends no error or stream fields. An application exit sends the exception's
+        // message, without mapped error codes, and the acquired stream if one is known.
         track({ startStopEvents.exitByUser }) { mapOf(messageTriggeredBy to "user") }
     } else {
-        track({ startStopEvents.exitByApp }) { mapOf(messageTriggeredBy to "application", errorMessage to reason.message) }
+        track({ startStopEvents.exitByApp }) {
+            mapOf(messageTriggeredBy to "application", errorMessage to reason.message) + streamFields()
+        }
     }
 }
